The two guarded kinds, 21 and 23, fail silently. When the shared state is on the wrong side, the call returns as if it had worked and the action is simply skipped, so a screen cannot react to a tap that did nothing. Let whoever builds the object optionally supply a second action that runs in place of the held-back one, and let a caller ask beforehand whether a call would be held back right now, without running anything. Objects built with today's three arguments must behave exactly as they do now.

The two guarded branches of invoke() each test the state and run the action only if the test passes. Kind 21 wants the state to be false, kind 23 wants it to be true and clears it first. Neither has an else part. If the test fails, control drops straight to return done, which is the same result a successful call gives.

That makes a skipped call indistinguishable from a completed one. The return value is no help, and the state is no help for kind 23 either: after a successful call it normally holds false, and after a skipped one it holds false too. A screen that wants to shake a button, show a hint or grey something out has to repeat the guard's own condition outside, and keep the copy in step with the kind byte.

Take kind 23 with the state at true. Today the first invoke() writes false and runs the action, and a second invoke() finds false and does nothing at all. With an alternative supplied, the first call goes the same way and the second runs the alternative. With none supplied, the second call still does nothing. In every one of these cases the caller gets Unit.INSTANCE back.

Kind 21 is the mirror image. With the state at false, the action runs both before and after this work, and the state is not written by the branch. With the state at true, the present code skips in silence. The new code runs the alternative if there is one and returns, again leaving the state alone.

I put the alternative in a fourth constructor parameter and a public final field called blockedAction, next to the other fields. The existing three-argument constructor stays and passes null for it. ComposableLambda10 builds a kind 23 object with three arguments and AccountScreens builds several others the same way, so all of them compile as they are, and null means precisely today's silence.

The tempting alternative is to mint new kind numbers, say one more guard that also reports. I don't want that. A guard variant needs a second action to run anyway, so the constructor would have to grow regardless. Also, a byte that looks free may already be in use: AccountScreens passes 29, for instance. Keeping the number's meaning fixed and adding a separate optional argument avoids giving any value a new sense.

Changing the return value to a boolean is another route, and it is worse. The object is a Function0 whose branches return Unit.INSTANCE, and whoever receives it as a plain callback probably either ignores the result or expects Unit. A separate query method, isBlocked(), gives the same information without touching that result, and it can be asked before the tap as well as after it.

With a query method in place, the condition should live in one spot. So isBlocked() holds both tests, and invoke() asks it before the switch. The branches for 21 and 23 then shrink to what they do once they are let through: run the action, or clear and run. If I left the tests inside the branches as well, the answer given in advance and the behaviour of the call could drift apart later.

Asking once per call also settles a subtle case. Suppose a kind 21 action sets the state to true while it runs. The guard has already let it through, so the alternative must not fire afterwards in the same call; the next call is the one that is held back. Because the check sits ahead of the switch and returns early, one call runs either the action or the alternative, never both.

The alternative sees the state as the guard found it, since nothing is written on that path. For kind 23 that means it starts with false. If it chooses to set the state to true, it has re-armed the trigger, and the following call clears it and runs the main action. That is a reasonable thing for a caller to want, so I don't forbid it.

For the kinds that are not guards, isBlocked() answers false without reading the state. That matters for two reasons. Reading a MutableState during composition subscribes the reader, so an unneeded read would cause needless recomposition. And kind 4 stores ResetMarker.INSTANCE, which cannot be cast to boolean, so a general read would throw for objects that work fine today. A blockedAction handed to such a kind is just never used, and the field comment says so.

For the guards, a state that holds the marker or null makes the cast throw, and this stays so. The exception now comes out of isBlocked(), whether it is called directly or through invoke(), and still before anything is written or run. The comment beside kind 4 describes that hazard in terms of the kinds doing the unboxing themselves, so I reword it to point at the method. The class comment needs a sentence on the alternative and the query too.

If a composable calls isBlocked() while composing, the subscription to the state is welcome: when the flag flips, the control that depends on it is redrawn. The answer is only good for the moment it is given, though. Something may write the state between the question and the tap, so invoke() decides again for itself, and a caller who needs a reaction to a late change should supply the alternative instead of relying on the earlier answer.

Tests should pin the four guard combinations, 21 and 23 each with true and false, checking which of the two actions runs, how often, and what the state holds afterwards. They should repeat the blocked cases with three arguments and expect nothing to run. One test should let a kind 21 action set the state to true and confirm the alternative stays quiet in that call. Another should build kind 4 with an alternative, invoke it twice, and expect the main action both times and isBlocked() to be false after the marker is stored.

@@ -4,8 +4,10 @@
  * default, set the state to false and then run the action. Kinds 19 and 20 run the action and then
  * set true, and kind 24 runs it and then sets false. Kind 4 writes ResetMarker.INSTANCE and kind
  * 22 writes null, each before running the action. Kinds 21 and 23 are guards: 21 runs the action
- * only while the state is false, and 23 only while it is true, clearing it first. Every branch
- * returns Unit.INSTANCE.
+ * only while the state is false, and 23 only while it is true, clearing it first. A guard that
+ * holds its action back runs blockedAction instead, if one was given, and isBlocked() tells in
+ * advance which way a call would go. Every branch, the blocked one included, returns
+ * Unit.INSTANCE.
  */
 package unnamed;
 
@@ -25,15 +27,54 @@
     public final Function0 action;
     
     /**
+     * Runs in place of the action when a guard kind, 21 or 23, finds the state on the wrong side.
+     * Null means that a blocked call does nothing. The other kinds never hold their action back,
+     * so for them this is never used.
+     */
+    public final Function0 blockedAction;
+    
+    /**
      * The state is written in place rather than replaced. Anyone observing the same MutableState
      * sees the new value as soon as a branch writes it.
      */
     public final MutableState flag;
     
+    /**
+     * Builds an action whose guard kinds silently do nothing while they are blocked.
+     */
     public FlagResetAction(final Function0 action, final MutableState flag, final byte kind) {
+        this(action, flag, kind, null);
+    }
+    
+    /**
+     * Builds an action that can also answer a blocked call. The blockedAction may be null, and it
+     * only has an effect together with kind 21 or 23.
+     */
+    public FlagResetAction(final Function0 action, final MutableState flag, final byte kind, final Function0 blockedAction) {
         this.kind = kind;
         this.action = action;
         this.flag = flag;
+        this.blockedAction = blockedAction;
+    }
+    
+    /**
+     * Tells whether invoke() would hold the action back if it were called now. Nothing is written
+     * or run. Only the guard kinds read the state, so asking during composition subscribes to it
+     * for them alone. The answer can be out of date as soon as someone writes the state, and
+     * invoke() always decides afresh.
+     */
+    public final boolean isBlocked() {
+        switch (this.kind) {
+            case 21: {
+                return (boolean)this.flag.getValue();
+            }
+            case 23: {
+                return !(boolean)this.flag.getValue();
+            }
+            default: {
+                return false;
+            }
+        }
     }
     
     @Override
@@ -42,6 +83,14 @@
         final Unit done = Unit.INSTANCE;
         final MutableState flag = this.flag;
         final Function0 action = this.action;
+        // The guards are settled once, before anything is written or run. An action that changes
+        // the state while it runs cannot set off blockedAction in the same call.
+        if (this.isBlocked()) {
+            if (this.blockedAction != null) {
+                this.blockedAction.invoke();
+            }
+            return done;
+        }
         // The order inside each branch matters when the action throws. Branches that write first
         // leave the state updated on failure, while branches that run the action first leave it
         // untouched.
@@ -134,8 +183,9 @@
                 return done;
             }
             case 4: {
-                // This kind stores a non-Boolean marker. Kinds 21 and 23 unbox the state as
-                // boolean, so a ResetMarker or null value there would throw.
+                // This kind stores a non-Boolean marker. For kinds 21 and 23 isBlocked() unboxes
+                // the state as boolean, so a ResetMarker or null value there would make both it
+                // and invoke() throw.
                 flag.setValue(ResetMarker.INSTANCE);
                 action.invoke();
                 return done;
@@ -156,11 +206,9 @@
                 return done;
             }
             case 21: {
-                // The state is only read here, never changed. Repeated calls keep running the
-                // action for as long as the state stays false.
-                if (!(boolean)flag.getValue()) {
-                    action.invoke();
-                }
+                // Only reached while the state is false, and this branch never changes it.
+                // Repeated calls keep running the action for as long as the state stays false.
+                action.invoke();
                 return done;
             }
             case 22: {
@@ -169,12 +217,11 @@
                 return done;
             }
             case 23: {
-                // A one-shot trigger. The first call with the state true clears it and runs the
-                // action, and a second call then sees false and does nothing.
-                if ((boolean)flag.getValue()) {
-                    flag.setValue(Boolean.FALSE);
-                    action.invoke();
-                }
+                // A one-shot trigger, only reached while the state is true. The first call clears
+                // it and runs the action. A second call then sees false and is blocked, until
+                // someone sets the state to true again.
+                flag.setValue(Boolean.FALSE);
+                action.invoke();
                 return done;
             }
             case 24: {
